The log queue can only be changed one message at a time. Storing a group of messages, or removing a batch once it has been handled, opens and commits a separate transaction for every row. If something fails halfway, the table is left with part of the batch applied. There is also no way to ask how many messages are waiting, or to empty the queue, without reading rows back.

The DAO should be able to store a whole list, or remove a whole list of ids, as one all-or-nothing step. It should also report the pending count and be able to clear the table.

The class has three operations today. insert writes one ItsErrorEntity through the insertion adapter, inside its own beginTransaction, setTransactionSuccessful and endTransaction sequence. delete binds one uniq_msg_id to the shared "DELETE FROM itslog WHERE uniq_msg_id = ?" statement and runs it in its own transaction too. query reads up to limit rows with "SELECT * FROM itslog LIMIT ?". A queue like this is probably drained by reading a batch with query, handling it, and then deleting each id. With only the single-row delete, that last step costs one transaction per id.

Per-row transactions cause two problems. The first is cost: each endTransaction on SQLite commits and syncs, so removing 50 handled messages means 50 commits where one would do. The second matters more for a queue. The batch is not atomic. If the fourth of ten deletes throws, the first three are already committed and the rest remain. The stored state is then a mix that no caller asked for. Inserting a group has the same split.

So I want batch forms of both writes, each wrapped in a single transaction that commits only after every row has gone through. I also want two small additions that a queue needs: a count of waiting rows and a way to empty the table. Today the only way to learn the size is to query with a large limit and count the list. That reads every message body just to get one number.

For inserting a list, EntityInsertionAdapter already has an overload taking an Iterable. It runs the same compiled "INSERT OR REPLACE INTO `itslog` ..." statement for each element, with the same bind logic. I use that instead of calling insert(entity) in a loop, because insert(entity) opens its own transaction per call. Nested beginTransaction on Room does work, but it only adds overhead. The new method checks assertNotSuspendingTransaction, begins a transaction, hands the whole list to the adapter, marks it successful and ends it in a finally. This is the same shape as insert. The replace semantics carry over unchanged. If the list holds two entities with the same uniq_msg_id, the later one wins, exactly as two separate insert calls would.

For deleting a list of ids, I reuse __preparedStmtOfDelete rather than building a "WHERE uniq_msg_id IN (?, ?, ...)" query. An IN list would need a statement whose text depends on the list length. It would also run into SQLite's bound-parameter limit on long lists, and the file has no helper for building placeholder strings. Rebinding the one shared statement per id inside one transaction gives the same atomicity with no new SQL. bindString on position 1 replaces the previous binding, so no clearBindings is needed between rows. I add up executeUpdateDelete's return values and return the total. A caller can then tell how many of the ids were actually present. Ids that are not stored add 0 and are not an error, matching the comment on the single delete. The statement is acquired before the transaction and released in the finally, as delete already does.

Emptying the table needs a different SQL text, so it needs its own SharedSQLiteStatement. I add a second field and create it in the constructor next to the existing one, with "DELETE FROM itslog". The method mirrors delete: acquire, begin, executeUpdateDelete, mark successful, then end and release in the finally. It returns the number of rows removed. A plain DELETE with no WHERE clause already returns the row count through executeUpdateDelete.

The count uses RoomSQLiteQuery.acquire with "SELECT COUNT(*) FROM itslog" and zero bind arguments. It goes through DBUtil.query like query does, and closes the cursor and releases the statement in a finally. COUNT(*) always yields exactly one row, so moveToFirst is expected to succeed. I still fall back to 0 if it does not, so an unexpected empty cursor cannot throw from getInt.

Now the edge cases. An empty list passed to either batch method returns at once, before any transaction. insertAll does nothing and deleteAll returns 0, so an empty batch costs nothing. A null element behaves as in the single methods. A null id makes bindString throw IllegalArgumentException, and an entity with a null uniqMsgId fails in bind the same way. Inside the batch, that exception skips setTransactionSuccessful, so endTransaction rolls back every row already handled. That is the all-or-nothing behaviour I want, and it is stricter than calling the single methods in a loop. A null list itself fails on isEmpty with a NullPointerException, which is an ordinary misuse of a non-null parameter.

Concurrency needs no new handling. SharedSQLiteStatement hands out its cached statement to one user at a time and compiles a fresh one if the cached one is in use. So a deleteAll running on one thread and delete on another do not share bindings. Both sit behind Room's transaction lock anyway.

Here is a worked example. Take a table holding ids a, b and c, and a caller that has handled a, b and x. Today three delete calls run three transactions: a and b are removed and x changes nothing, with three commits. With deleteAll on the list a, b, x, one transaction runs the shared statement three times. The counts are 1, 1 and 0, the method returns 2, and only c remains, after one commit. Now take the list a, null, b. Today the caller's loop deletes a, then throws on null, and a stays gone. With deleteAll, a is deleted inside the open transaction, then bindString throws on null, and endTransaction rolls back, so a, b and c are all still there. For count, an empty table gives 0 and the example table gives 3 before the deletion and 1 after it.

Nothing existing changes. The ItsDao methods keep their signatures, SQL and transaction handling. The constructor still takes only the RoomDatabase, so ItsDatabase_Impl goes on building the DAO as before. getRequiredConverters still returns an empty list, since no new column types appear. The new methods live on the implementation class and are not declared on ItsDao. To use them, callers either hold ItsDao_Impl or the interface gains matching declarations later. Neither of those touches this class. The header comment and the class javadoc currently describe only single-row inserts and deletes and one shared statement. I update both so they stay true.

A test against an in-memory database should check several things. insertAll of three entities followed by count gives 3. insertAll with a repeated id keeps the later message. deleteAll returns the number of rows that really existed and ignores unknown ids. A null in the middle of a deleteAll list leaves the table exactly as it was. An empty list touches nothing. clear returns the previous count and leaves count at 0. One more case is worth pinning down: call deleteAll, then the single delete, then deleteAll again. That confirms the shared statement is released each time and can be acquired again.

@@ -1,7 +1,9 @@
 /*
  * Implements ItsDao on a RoomDatabase using SQL written out in full. Inserts and deletes run in
- * their own transactions, and query reads rows straight from a cursor. The insert adapter and the
- * shared delete statement are created once per instance and reused on every call.
+ * their own transactions, and query reads rows straight from a cursor. Batch inserts and deletes
+ * run every row inside one transaction, so a failure part way through leaves the table untouched.
+ * The insert adapter and the shared delete statements are created once per instance and reused on
+ * every call.
  */
 package cn.renvalio.logs.util;
 
@@ -22,12 +24,14 @@
 import java.util.List;
 
 /**
- * ItsDao over the itslog table of ItsDatabase_Impl.
+ * ItsDao over the itslog table of ItsDatabase_Impl, with batch insert and delete, a row count and
+ * a way to empty the table.
  */
 public final class ItsDao_Impl implements ItsDao {
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<ItsErrorEntity> __insertionAdapter;
     private final SharedSQLiteStatement __preparedStmtOfDelete;
+    private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
     public ItsDao_Impl(RoomDatabase __db) {
         this.__db = __db;
@@ -56,6 +60,12 @@
                 return "DELETE FROM itslog WHERE uniq_msg_id = ?";
             }
         };
+        this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM itslog";
+            }
+        };
     }
 
     @Override
@@ -66,6 +76,24 @@
         __db.beginTransaction();
         try {
             __insertionAdapter.insert(entity);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts all entities in one transaction, so either every row is written or none is. A
+     * repeated uniq_msg_id replaces the stored message, as with insert.
+     */
+    public void insertAll(List<ItsErrorEntity> entities) {
+        if (entities.isEmpty()) {
+            return;
+        }
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            __insertionAdapter.insert(entities);
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
@@ -98,6 +126,22 @@
         }
     }
 
+    /**
+     * Returns the number of rows waiting in itslog.
+     */
+    public int count() {
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM itslog", 0);
+        __db.assertNotSuspendingTransaction();
+        final Cursor cursor = DBUtil.query(__db, statement, false, null);
+        try {
+            // COUNT(*) always yields one row; the fallback only guards an unexpected empty cursor.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
     @Override
     public void delete(String uniqMsgId) {
         __db.assertNotSuspendingTransaction();
@@ -115,6 +159,49 @@
         }
     }
 
+    /**
+     * Deletes every given id in one transaction and returns the number of rows removed. Ids that
+     * are not stored are skipped without error; if any id fails to bind, nothing is deleted.
+     */
+    public int deleteAll(List<String> uniqMsgIds) {
+        if (uniqMsgIds.isEmpty()) {
+            return 0;
+        }
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement stmt = __preparedStmtOfDelete.acquire();
+        __db.beginTransaction();
+        try {
+            int removed = 0;
+            for (String uniqMsgId : uniqMsgIds) {
+                // Binding position 1 again replaces the previous id.
+                stmt.bindString(1, uniqMsgId);
+                removed += stmt.executeUpdateDelete();
+            }
+            __db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDelete.release(stmt);
+        }
+    }
+
+    /**
+     * Empties itslog and returns the number of rows removed.
+     */
+    public int clear() {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement stmt = __preparedStmtOfDeleteAll.acquire();
+        __db.beginTransaction();
+        try {
+            final int removed = stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteAll.release(stmt);
+        }
+    }
+
     public static List<Class<?>> getRequiredConverters() {
         // Both columns are strings, so no type converters are needed.
         return Collections.emptyList();
